The Payoneer withdrawal presenter hands every response to the view in whatever order the network returns it. If the flow sends the same request twice, for example verifying the exchange password again after a retry, or asking for the account status first with and then without the account check, an older answer can arrive last and overwrite the newer one. The view can then keep a password that is not the one just verified, or take the wrong branch of the flow. For each kind of request, only the answer to the most recent request should reach the user; superseded successes and failures should be ignored.

Today each of the four presenter methods builds an anonymous ApiCallback and passes it to ApiManager. The success handler forwards the result through ObjectUtils.ifNotEmpty(getView(), ...). Three of the error handlers toast the server message only while a view is attached, and the one in fetchRegisterInfo toasts it unconditionally. Nothing records which call a callback belongs to. Every callback that ever comes back is acted on, in arrival order. Two calls of the same method are handled by two independent callbacks that both reach the view.

That is harmless only if no request of a kind is ever sent again before the first has answered, and the withdraw flow does not guarantee it. The flow calls verifyPassword(password), fetchAccountStatus(checkAccount), fetchAccountList() and fetchRegisterInfo() on a single presenter, and these calls probably follow user actions such as confirming the password dialog again or reopening the account picker. Two of the methods carry per-call state in the callback, and for those two the order matters a lot. verifyPassword hands the captured password back with the result so the view can keep the exact value that passed. fetchAccountStatus hands checkAccount back so onPasswordStatus knows which branch of the flow asked.

Take two password attempts, "1111" and then "2222", whose answers come back in reverse order. Under the present lines the view first gets onPasswordVerified(result for 2222, "2222") and then onPasswordVerified(result for 1111, "1111"). The last word belongs to the attempt the user has already replaced, and the stored password or the verification state ends up wrong. The same happens with fetchAccountStatus(true) followed by fetchAccountStatus(false): if the first answer is slower, onPasswordStatus(status, true) arrives last and the flow goes down the account-check branch the user has already left.

The fix I want is "latest request wins" per kind of request. The presenter keeps one counter per request kind. Each call takes the next number before it sends the request, and the callback captures that number next to the password or checkAccount it already captures. When the answer arrives, the callback compares its number with the counter's current value and returns at once if a newer request of the same kind has been sent since. In the example above the two verifications get numbers 1 and 2 and the counter stands at 2. The answer for "2222" is delivered, and the later answer for "1111" sees 1 against 2 and is dropped. For the status example, only onPasswordStatus(status, false) reaches the view.

The counters are per kind, not one shared counter, on purpose. The flow runs different requests side by side, for instance the account list and the register link. One global number would make an account-list call cancel a pending register-info answer, which is not a supersession at all. With four counters, statusRequests, registerRequests, accountListRequests and verifyRequests, a new call only invalidates older calls of its own kind.

I also considered cancelling the superseded call through ApiManager, or refusing to start a second request while one is in flight. Neither suits this file. Nothing in the presenter holds a handle to an outstanding call, so cancelling would mean reaching into ApiManager. Refusing a second request would throw away the newer input, for example the second password, which is the one the user actually meant. Ignoring stale answers keeps the network calls exactly as they are and only changes which callbacks act.

Stale failures get the same treatment as stale successes. A toast saying an old verification failed, shown while the newer one is still pending or has already succeeded, only misleads. So each onError checks the number before its toast, and the existing behaviour is left alone for the request that is still current. That means three handlers still require an attached view, and fetchRegisterInfo still toasts without one. The inline comment claiming that every request shows its error stops being true for superseded requests, so I reword it. I also extend the header comment to say that out-of-date responses are dropped, next to the existing note about responses that arrive with no view.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks are probably delivered on the main thread, the same one the flow calls from, so plain ints would likely work. But nothing here pins the delivery thread down, and incrementAndGet together with get costs nothing and stays correct either way. A small static helper, isLatest(counter, requestId), keeps the eight checks short and identical. Overflow is not a practical concern for a counter bumped once per user action, and even after wrapping the equality test still works. Detaching and reattaching the view does not touch the counters. So an answer to the latest request that arrives after reattachment is still delivered, exactly as today.

No caller needs to change. Every public method keeps its name and parameters, and the first answer to a request that is never repeated behaves exactly as before: the counter is 1, the captured number is 1, and the old path runs. Only callbacks that lose the race behave differently, by doing nothing.

A test should stub ApiManager so the callbacks are captured instead of fired. It should call verifyPassword("1111") and then verifyPassword("2222"), complete the second callback and then the first, and assert that the view saw onPasswordVerified exactly once, with "2222". A second case should call fetchAccountStatus(true) and then fetchAccountStatus(false), fail the first and succeed the second, and check that no toast appears and onPasswordStatus receives false. A third should interleave fetchAccountList and fetchRegisterInfo to show that different kinds do not cancel each other.

@@ -3,6 +3,9 @@
  * response to the attached PayoneerView. Success callbacks go through
  * ObjectUtils.ifNotEmpty(getView(), ...), so a response that arrives with no view attached is
  * dropped. Failures never reach the view; they appear as a short toast of the server message.
+ * Each request kind is numbered, and only the response to the latest request of that kind is
+ * handled: a success or failure that arrives after a newer request of the same kind was sent
+ * is ignored, so an older answer can never overwrite a newer one.
  */
 package com.galmeto.fillmoney.payoneer;
 
@@ -16,22 +19,38 @@
 import com.galmeto.kkcommon.util.AppUtils;
 import com.galmeto.kkcommon.util.ObjectUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayoneerPresenter extends BasePresenter<PayoneerView> {
+
+    // One counter per request kind; each call takes the next number and its callback only
+    // acts while that number is still the newest of its kind.
+    private final AtomicInteger statusRequests = new AtomicInteger();
+    private final AtomicInteger registerRequests = new AtomicInteger();
+    private final AtomicInteger accountListRequests = new AtomicInteger();
+    private final AtomicInteger verifyRequests = new AtomicInteger();
 
     /**
      * checkAccount is not sent with the request; the callback carries it through so
      * onPasswordStatus knows which branch of the flow asked.
      */
     public void fetchAccountStatus(boolean checkAccount) {
+        final int requestId = statusRequests.incrementAndGet();
         ApiManager.getInstance().getPasswordAndAccountStatus(new ApiCallback<PasswordAndAccountStatus>() {
             @Override
             public void onSuccess(PasswordAndAccountStatus status) {
+                if (!isLatest(statusRequests, requestId)) {
+                    return;
+                }
                 ObjectUtils.ifNotEmpty(getView(), view -> view.onPasswordStatus(status, checkAccount));
             }
 
             // On failure the pending password callback stays set.
             @Override
             public void onError(long code, String message) {
+                if (!isLatest(statusRequests, requestId)) {
+                    return;
+                }
                 // The toast is shown only while a view is attached.
                 ObjectUtils.ifNotEmpty(getView(), view -> AppUtils.showShortToast(message));
             }
@@ -41,29 +60,43 @@
     public void fetchRegisterInfo() {
         // Unlike the other error handlers, this one shows its toast without checking for an
         // attached view.
+        final int requestId = registerRequests.incrementAndGet();
         ApiManager.getInstance().getRegisterLink(new ApiCallback<RegisterPayoneerInfo>() {
             @Override
             public void onSuccess(RegisterPayoneerInfo info) {
+                if (!isLatest(registerRequests, requestId)) {
+                    return;
+                }
                 ObjectUtils.ifNotEmpty(PayoneerPresenter.this.getView(), view -> view.onRegisterInfo(info));
             }
 
             @Override
             public void onError(long code, String message) {
-                // Every request shows its error to the user.
+                if (!isLatest(registerRequests, requestId)) {
+                    return;
+                }
+                // Every request that is still the latest of its kind shows its error to the user.
                 AppUtils.showShortToast(message);
             }
         });
     }
 
     public void fetchAccountList() {
+        final int requestId = accountListRequests.incrementAndGet();
         ApiManager.getInstance().getWithDrawAccountList(new ApiCallback<WithDrawAccountList>() {
             @Override
             public void onSuccess(WithDrawAccountList accountList) {
+                if (!isLatest(accountListRequests, requestId)) {
+                    return;
+                }
                 ObjectUtils.ifNotEmpty(getView(), view -> view.onAccountsLoaded(accountList));
             }
 
             @Override
             public void onError(long code, String message) {
+                if (!isLatest(accountListRequests, requestId)) {
+                    return;
+                }
                 ObjectUtils.ifNotEmpty(getView(), view -> AppUtils.showShortToast(message));
             }
         });
@@ -74,17 +107,29 @@
      * the exact value that passed verification.
      */
     public void verifyPassword(String password) {
+        final int requestId = verifyRequests.incrementAndGet();
         ApiManager.getInstance().verifyExchangePassword(password, new ApiCallback<VerifyExchangePwdResult>() {
             @Override
             public void onSuccess(VerifyExchangePwdResult result) {
+                if (!isLatest(verifyRequests, requestId)) {
+                    return;
+                }
                 ObjectUtils.ifNotEmpty(getView(), view -> view.onPasswordVerified(result, password));
             }
 
             // On failure the password dialog stays open.
             @Override
             public void onError(long code, String message) {
+                if (!isLatest(verifyRequests, requestId)) {
+                    return;
+                }
                 ObjectUtils.ifNotEmpty(getView(), view -> AppUtils.showShortToast(message));
             }
         });
     }
+
+    // True while no newer request of the same kind has been sent since requestId was taken.
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
 }
